Telecom pre-login decides success only from whether the number is empty. The result code is ignored, so a reply with a non-zero code or an empty accessCode can still count as a success.

requestToken parses the stored reply again but never checks it. It hands back whatever accessCode config holds, which a later failed reply may have overwritten. When no reply is stored, its error path can probably throw instead of reporting CT_REQUEST_TOKEN.

Both steps should apply one success rule: result code 0, plus a non-empty accessCode and number. The token should come from the stored reply itself. A missing, malformed or failed stored reply should produce a CT_REQUEST_TOKEN error. A malformed pre-login reply should not partly overwrite the stored values.

Today the pre-login callback parses the reply, reads `result` only to store it as the message, then reads `accessCode`, `number` and `gwAuth` out of `data` one key at a time. It stores the accessCode right away and the gwAuth after the number. The only thing that decides success is whether the number, with spaces stripped, is non-empty. So the numeric result code plays no part in the decision. A reply carrying result 1, an empty accessCode and a filled-in number is reported through `Success.buildPreLogin`. The raw reply is then kept in config as the CT pre-result.

The token step has a similar blind spot. It parses that stored reply again, sets the message from its result code, and then takes the token from `config.getAccessCode()`, not from the reply it just parsed. These two values can drift apart. The pre-login callback stores the accessCode before it checks the number, but it stores the raw reply only on success. So a successful run followed by a failed one leaves config with the old reply and the new accessCode. requestToken would then report success for the old reply while handing out the accessCode of the failed one.

Then there is the case of no stored reply at all, when requestToken runs after a pre-login that never succeeded. `new JSONObject(result)` with a null string most likely fails with a NullPointerException, not a JSONException. The outer `catch (Exception ...)` takes that. But inside it, the same `new JSONObject(result)` runs again, and the inner catch only handles JSONException. So the second failure probably escapes requestToken entirely instead of becoming a CT_REQUEST_TOKEN result.

The root of all three problems is that the meaning of a telecom reply is spelled out inline, twice, and differently each time. I want one place that reads a reply and one rule for what counts as a success. Both steps should use it. I give the provider a small private nested type that holds the result code, the accessCode, the number with spaces already stripped, and the gwAuth. It has a static `read` that takes a JSONObject and throws a JSONException when `result`, `data` or any of the three keys is missing, exactly as the current `getInt`, `getJSONObject` and `getString` calls do. Its `isSuccess` requires result code 0 and both accessCode and number to be non-empty. Putting this in a nested type instead of a helper in the base class keeps it tied to this carrier's reply format, which is the only place that format exists.

The parsing step takes an already-parsed JSONObject, not the raw string, for a reason. Both steps currently set the message from `getInt("result")` before touching `data`. I want to keep that ordering, so a reply with a result code but no `data` still leaves the code in the message, as it does now. Each step therefore parses the string, sets the message, and only then hands the JSONObject to `read`.

One deliberate difference on the error path: `read` pulls all three data keys before anything is stored. Today a reply whose `data` holds an accessCode but lacks `number` leaves the new accessCode in config before the exception. With the change, such a reply stores neither accessCode nor gwAuth. An error is dispatched in both versions. I prefer not leaving config half-updated from a reply that could not even be read, and the task asks for this. For replies that do parse, accessCode and gwAuth are still stored before the success check, as now. The comment saying so stays true, and I reword it to refer to the success check instead of the number check.

In preLogin, the success branch keeps its order: set the number (now the already-stripped one from the reply), keep the raw reply, mark pre-token success, dispatch with the timer stopped. The failure branch still builds CT_PRE_LOGIN from the parsed `resultJson`. The only difference is that it is now reached on a non-zero code or an empty accessCode too. The elapsed-time recording and the timeout early return sit above all this and are untouched.

The two nested try/catch ladders that turn a bad reply into an error are the same shape in both steps. I fold each into a small private method, one for CT_PRE_LOGIN with the timer stop and one for CT_REQUEST_TOKEN without it. Each relies on a helper that returns the parsed JSON, or null when the string is null or not valid JSON. If there is JSON, the error is built from it, as today. Otherwise `ResultBuilder.build(result)` wraps the raw string, also as today. The null case now reaches `ResultBuilder.build(result)` with a null string, where before it crashed. I expect that builder to wrap whatever it is given, but that still has to be checked.

I considered passing the error code into one shared dispatch method. I do not know the declared type of `ErrorCode.CT_PRE_LOGIN`, and one path must stop the timer while the other must not. Two short methods that call exactly the expressions already in use avoid guessing at types and keep the timer behaviour per step obvious.

requestToken then becomes: record the zero request time, log the stored reply, parse it, set the message, read it, and branch on `isSuccess`. On success the token is `reply.accessCode`, so it always belongs to the same reply whose number preLogin reported. On failure a CT_REQUEST_TOKEN error is built from the parsed reply. Dispatch still goes through `dispatchResult` without a scheduler, so no timer is stopped, which fits the constructor call that passes a null scheduler for the login path. The success dispatch stays inside the try, as now, so nothing changes about what happens if building the success result throws.

Two example inputs. First, the reply {"result":0,"data":{"accessCode":"abc","number":"138 0000 0000","gwAuth":"g"}}. Today preLogin sets the message to "0", stores "abc" and "g", stores the number "13800000000", and dispatches success. requestToken then hands out whatever `getAccessCode()` holds, "abc" if nothing intervened. With the change every step is the same, and the token is "abc" taken straight from the stored reply.

Second, the reply {"result":1,"data":{"accessCode":"","number":"13800000000","gwAuth":""}}. Today this is a pre-login success with an empty accessCode, and requestToken later returns an empty token as a success. With the change, preLogin stores the message "1" and the empty accessCode and gwAuth, then dispatches CT_PRE_LOGIN built from that JSON and stops the timer.

The file header comment describes requestToken as depending on preLogin having stored the accessCode and handing that accessCode back. That becomes false, so I rewrite that part to state the shared success rule, that the token comes from the stored reply, and that a missing or failed stored reply gives CT_REQUEST_TOKEN. No public member or constructor changes, so the existing constructions with and without a scheduler compile and behave as before.

Tests should pin down four things. A reply with result 0 and filled fields succeeds in both steps. A non-zero code with a filled number fails pre-login. A space-only number still fails. requestToken with no stored reply dispatches CT_REQUEST_TOKEN instead of throwing. A further case is a successful pre-login followed by a failed one with a different accessCode: requestToken must return the accessCode from the first reply. Finally, a reply missing `number` should leave the previously stored accessCode untouched.

@@ -2,10 +2,12 @@
  * Runs telecom pre-login through the CtAuth SDK and keeps its results in the shared AuthConfig.
  * The token step reuses those results and makes no second network call. preLogin sets up the SDK
  * with a logger bridge, then calls requestPreLogin. Its callback records the elapsed time, drops
- * replies once config reports a timeout, and reads the result code and the data fields. It then
- * dispatches either a success or a CT_PRE_LOGIN error and stops the timer. requestToken depends on
- * preLogin having stored the raw reply and the accessCode, and it hands that accessCode back as
- * the token.
+ * replies once config reports a timeout, and reads the result code and the data fields. A reply
+ * counts as a success only when its result code is 0 and both the accessCode and the number are
+ * non-empty; both steps apply this same rule. The callback then dispatches either a success or a
+ * CT_PRE_LOGIN error and stops the timer. requestToken depends on preLogin having stored the raw
+ * reply, reads it again under the same rule, and hands back the accessCode found in that reply as
+ * the token. A missing, malformed or failed stored reply gives a CT_REQUEST_TOKEN error.
  */
 package com.geetest.onelogin.carrier;
 
@@ -91,39 +93,30 @@
                     // The message holds the numeric result code as text; for example, result 0 is
                     // stored as "0".
                     config.setMessage(String.valueOf(resultCode));
-                    JSONObject resultDataJSON = resultJson.getJSONObject("data");
-                    // getJSONObject and getString throw when "data" or a key is missing, which
-                    // goes to the catch below. accessCode and gwAuth are stored before the number
-                    // check, so they remain set even when the number turns out empty.
-                    String accessCode = resultDataJSON.getString("accessCode");
-                    config.setAccessCode(accessCode);
-                    String number = resultDataJSON.getString("number");
-                    String gwAuth = resultDataJSON.getString("gwAuth");
-                    config.setGwAuth(gwAuth);
-
-                    // Spaces are stripped before the emptiness test, so a number made only of
-                    // spaces counts as a failure.
-                    if (!TextUtils.isEmpty(number = number.replaceAll(" ", ""))) {
-                        config.setNumber(number);
+                    // read throws when "data" or one of its keys is missing, which goes to the
+                    // catch below, so a reply that cannot be read stores nothing. accessCode and
+                    // gwAuth are stored before the success check, so they remain set even when
+                    // the reply is not a success.
+                    PreLoginReply reply = PreLoginReply.read(resultJson);
+                    config.setAccessCode(reply.accessCode);
+                    config.setGwAuth(reply.gwAuth);
+
+                    // The result code, the accessCode and the number (spaces stripped) all take
+                    // part, so a number made only of spaces counts as a failure.
+                    if (reply.isSuccess()) {
+                        config.setNumber(reply.number);
                         // The raw reply is kept because requestToken parses it again rather than
                         // calling the SDK.
                         config.setCtPreResult(result);
                         config.setPreTokenSuccess(true);
                         CallbackDispatcher.dispatchResultAndStopTimer(config, Success.buildPreLogin(config), scheduler);
                     } else {
-                        // The number is empty after stripping, so an error is built from the
-                        // parsed reply.
+                        // The reply is not a success, so an error is built from the parsed reply.
                         CallbackDispatcher.dispatchResultAndStopTimer(config, ResultBuilder.build(ErrorCode.CT_PRE_LOGIN, config, resultJson), scheduler);
                     }
                 } catch (Exception jsonException) {
                     SdkLogger.error(jsonException.toString());
-                    try {
-                        CallbackDispatcher.dispatchResultAndStopTimer(config, ResultBuilder.build(ErrorCode.CT_PRE_LOGIN, config, new JSONObject(result)), scheduler);
-                    } catch (JSONException e) {
-                        // The reply is not valid JSON, so ResultBuilder.build wraps the raw string
-                        // instead.
-                        CallbackDispatcher.dispatchResultAndStopTimer(config, ResultBuilder.build(ErrorCode.CT_PRE_LOGIN, config, ResultBuilder.build(result)), scheduler);
-                    }
+                    dispatchPreLoginError(result);
                 }
             }
         });
@@ -137,23 +130,99 @@
         String result = config.getCtPreResult();
         SdkLogger.info("电信运营商取号返回结果为：" + result);
         try {
-            // The reply stored by preLogin is parsed again. A missing or malformed stored reply
-            // falls into the catch.
+            // The reply stored by preLogin is parsed again and judged by the same rule as in
+            // preLogin. A missing or malformed stored reply falls into the catch.
             JSONObject resultJson = new JSONObject(result);
             int resultCode = resultJson.getInt("result");
             config.setMessage(String.valueOf(resultCode));
-            // The token is the accessCode saved during preLogin.
-            config.setToken(config.getAccessCode());
-            config.setRequestTokenSuccess(true);
-            // dispatchResult is used without a scheduler, so no timer is stopped here.
-            CallbackDispatcher.dispatchResult(config, Success.buildRequestToken(config));
+            PreLoginReply reply = PreLoginReply.read(resultJson);
+            if (reply.isSuccess()) {
+                // The token is the accessCode of the stored reply itself, so it always belongs
+                // to the same reply as the number that preLogin reported.
+                config.setToken(reply.accessCode);
+                config.setRequestTokenSuccess(true);
+                // dispatchResult is used without a scheduler, so no timer is stopped here.
+                CallbackDispatcher.dispatchResult(config, Success.buildRequestToken(config));
+            } else {
+                CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.CT_REQUEST_TOKEN, config, resultJson));
+            }
         } catch (Exception jsonException) {
             SdkLogger.error(jsonException.toString());
-            try {
-                CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.CT_REQUEST_TOKEN, config, new JSONObject(result)));
-            } catch (JSONException e) {
-                CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.CT_REQUEST_TOKEN, config, ResultBuilder.build(result)));
-            }
+            dispatchRequestTokenError(result);
+        }
+    }
+
+    /**
+     * Dispatches a CT_PRE_LOGIN error and stops the timer. The reply is passed on as JSON when it
+     * parses; otherwise ResultBuilder.build wraps the raw string instead.
+     */
+    private void dispatchPreLoginError(String result) {
+        JSONObject resultJson = parseOrNull(result);
+        if (resultJson != null) {
+            CallbackDispatcher.dispatchResultAndStopTimer(config, ResultBuilder.build(ErrorCode.CT_PRE_LOGIN, config, resultJson), scheduler);
+        } else {
+            CallbackDispatcher.dispatchResultAndStopTimer(config, ResultBuilder.build(ErrorCode.CT_PRE_LOGIN, config, ResultBuilder.build(result)), scheduler);
+        }
+    }
+
+    /**
+     * Dispatches a CT_REQUEST_TOKEN error without stopping any timer, wrapping the reply the same
+     * way as dispatchPreLoginError.
+     */
+    private void dispatchRequestTokenError(String result) {
+        JSONObject resultJson = parseOrNull(result);
+        if (resultJson != null) {
+            CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.CT_REQUEST_TOKEN, config, resultJson));
+        } else {
+            CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.CT_REQUEST_TOKEN, config, ResultBuilder.build(result)));
+        }
+    }
+
+    /**
+     * Returns the reply as JSON, or null when there is no reply or it is not valid JSON.
+     */
+    private static JSONObject parseOrNull(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fields of one telecom pre-login reply, read the same way by both steps.
+     */
+    private static final class PreLoginReply {
+        final int resultCode;
+        final String accessCode;
+        final String number;
+        final String gwAuth;
+
+        private PreLoginReply(int resultCode, String accessCode, String number, String gwAuth) {
+            this.resultCode = resultCode;
+            this.accessCode = accessCode;
+            this.number = number;
+            this.gwAuth = gwAuth;
+        }
+
+        /**
+         * Throws when "result", "data" or one of the data keys is missing. Spaces are stripped
+         * from the number.
+         */
+        static PreLoginReply read(JSONObject resultJson) throws JSONException {
+            int resultCode = resultJson.getInt("result");
+            JSONObject resultDataJSON = resultJson.getJSONObject("data");
+            String accessCode = resultDataJSON.getString("accessCode");
+            String number = resultDataJSON.getString("number").replaceAll(" ", "");
+            String gwAuth = resultDataJSON.getString("gwAuth");
+            return new PreLoginReply(resultCode, accessCode, number, gwAuth);
+        }
+
+        boolean isSuccess() {
+            return resultCode == 0 && !TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(number);
         }
     }
 
